ImageCardView repeats the same small decisions by hand. The sequence that ends a main image fade and restores full opacity is written out three times, the rating row and its icon are hidden and shown in parallel pairs of calls, and each icon spells out its own choice between leaving a gap and giving up its space. A correction to one copy can easily miss the others. Please have each of these rules stated once and used everywhere it applies. Nothing should change for callers or on screen: same visibility, opacity, rating width and public methods.

The card keeps two kinds of state in step by hand: which of its child views are visible, and how opaque the main image is. Neither is complicated, but both are spelled out wherever they are needed. The rules they follow are therefore implied by several similar lines and are never stated in one place.

The clearest case is the main image. Ending a fade takes two steps: cancel the running animation, then set alpha to 1. That pair appears in setMainImage when the drawable is null, again in the same method when fade is false, and a third time in onDetachedFromWindow. The two steps belong together, because cancelling alone leaves the image at whatever alpha the animation has reached. Anyone who adjusts how a fade ends has to find all three copies.

The shape of setMainImage hides this too. It branches on the drawable first and on fade second, so two of its three outcomes do exactly the same thing to the fade while sitting in different arms. There are really two independent questions. Does the image become visible? Only if there is a drawable. Does it fade? Only if there is a drawable and the caller asks for it. Written that way, every other case ends in the single operation that restores a settled image.

Visibility has the same problem in a milder form. There are two hiding policies on this card. The viewed and favorite icons become INVISIBLE, so that their slot stays and neighbours do not shift. The badges, provider logo, YouTube marker, rating row and startIcon become GONE. Only showViewIcon has a comment giving the reason for its choice; showFavoriteIcon makes the same choice silently. I want two small private helpers, one per policy, whose names and comments carry that distinction.

I consider one helper that takes the hidden constant as a parameter, but it would leave INVISIBLE or GONE at every call and so keep the decision scattered. Two helpers, showOrKeepSlot and showOrCollapse, make the call site say which effect it wants. The collapsing one accepts several views, because the rating row and startIcon must always agree, and the constructor hides three views for one reason. The varargs array is a small allocation each time setRating or setYoutubeIco runs, which I accept for a card that already updates layout params in setRating.

In the constructor the badges are hidden right after each lookup, while the provider logo is hidden further down, away from the comment that explains all three. Moving the initial hiding below the last lookup puts the comment beside everything it describes. Between the lookups and that point the constructor only finds views and sets two icon drawables, so the moment at which the badges become GONE makes no difference to a finished card. All three fields are assigned before the helper receives them, and the helper is static, so nothing depends on a partly built instance.

setRating gains most from a single visibility decision. I keep its condition exactly as it is today, only turned round and given a name: a rating exists when it is neither null nor equal to the empty string. Both views then take their state from that one value. The method returns early when there is no rating, and the text and width work that follows no longer needs to sit inside an else arm.

Take a card with widthSize 300. Today setRating("7.5") makes ratingLayout and startIcon VISIBLE, sets the text to 7.5 and gives the row a width of 300. With the new form hasRating is true, both views become VISIBLE through one call, and the same text and width follow. With setRating(null), both forms set the two views to GONE and leave the previous text and width alone. An empty string goes the same way as null, and a string holding a single space still counts as a rating in both.

For the image, suppose a fade has reached alpha 0.4 and setMainImage(null, true) arrives. Today the null arm cancels the animation and sets alpha to 1 without touching visibility. In the new form the first condition is false, so visibility is again left alone, and the second is false because the drawable is null, so the fade ends at alpha 1 even though fade is true. Passing a real drawable with fade false makes the view VISIBLE and then settles it at alpha 1, in the same order as now. A real drawable with fade true makes it VISIBLE and calls fadeInMainImage, also as now.

The order inside the shared reset matters and I keep it: cancel first, then write alpha. On detach, attachedToWindow still becomes false before the reset, and super.onDetachedFromWindow still runs after it. The existing comment there explains why alpha must not stay at 0 and remains accurate, so it stays as it is.

Callers keep what they have. CardPresenter calls setWidthSize, setRating, setYoutubeIco, showViewIcon and showFavoriteIcon with the same arguments, and BrowseFragment toggles the two icons later on. FavoriteFragment and DetailLogic read isShowFavoriteIcon, which depends on the favorite icon being VISIBLE or not, and that outcome is identical. CardPresenter also creates an anonymous subclass of this card, which is one more reason to make the new methods private, so that they neither widen the class's surface nor invite overriding.

There are things I deliberately leave alone. showFavoriteIcon still calls updateFavoriteMargin after setting visibility, since the margin refresh is separate from how the icon hides. I also do not fold the rating width into that margin logic: both probably rest on the same card width, but they concern different layout params and are refreshed at different moments. And I do not route fadeInMainImage through the reset, because it needs alpha 0 as its starting point.

The tests worth having pin behaviour rather than the helpers. For setRating, a null, an empty and a real value should each leave ratingLayout and startIcon in the same state as one another, and the real value should set both the text and the width. For the icons, a hidden viewed or favorite icon should be INVISIBLE and a hidden YouTube marker should be GONE, because confusing those two policies is the likeliest slip in this refactor. A new card should have both badges and the provider logo GONE.

For setMainImage I would cover a null drawable with either fade value, starting from a reduced alpha and from a hidden image: alpha should end at 1 and visibility should be unchanged. A real drawable without a fade should end VISIBLE at alpha 1. Detaching in the middle of a fade should also end at alpha 1. Those cases reach every route into the shared reset, so a later change to how a fade ends is checked wherever it takes effect.

@@ -77,11 +77,7 @@
         titleText =  view.findViewById(R.id.title_text);
         contentText = view.findViewById(R.id.content_text);
         spaBadge = view.findViewById(R.id.spa_badge);
-        // The badges and the provider logo start hidden; showFlag or the caller makes them
-        // visible.
-        spaBadge.setVisibility(View.GONE);
         engBadge = view.findViewById(R.id.eng_badge);
-        engBadge.setVisibility(View.GONE);
 
         favoriteIcon = view.findViewById(R.id.iv_favorite);
         viewIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check));
@@ -91,7 +87,9 @@
         youtubeIcon = view.findViewById(R.id.iv_youtube);
         startIcon = view.findViewById(R.id.iv_start);
         providerImage = view.findViewById(R.id.iv_provider);
-        providerImage.setVisibility(GONE);
+        // The badges and the provider logo start hidden; showFlag or the caller makes them
+        // visible.
+        showOrCollapse(false, spaBadge, engBadge, providerImage);
 
         // The favorite icon's params are cast to LinearLayout.LayoutParams, so the cast throws
         // unless its parent in the layout is a LinearLayout.
@@ -132,10 +130,27 @@
         }
     }
 
+    /**
+     * Hides with INVISIBLE rather than GONE, which keeps the view's slot, so toggling it does not
+     * shift its neighbours.
+     */
+    private static void showOrKeepSlot(boolean show, View view) {
+        view.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Hides with GONE, so hidden views take up no room in the card. All the given views get the
+     * same state.
+     */
+    private static void showOrCollapse(boolean show, View... views) {
+        int visibility = show ? VISIBLE : GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void showViewIcon(boolean show) {
-        // INVISIBLE rather than GONE keeps the icon's slot, so toggling it does not shift its
-        // neighbours.
-        viewIcon.setVisibility(show ? VISIBLE : INVISIBLE);
+        showOrKeepSlot(show, viewIcon);
     }
 
     public boolean isShowViewIcon() {
@@ -143,7 +158,7 @@
     }
 
     public void showFavoriteIcon(boolean show) {
-        favoriteIcon.setVisibility(show ? VISIBLE : INVISIBLE);
+        showOrKeepSlot(show, favoriteIcon);
         updateFavoriteMargin();
     }
 
@@ -183,25 +198,23 @@
     }
 
     public void setYoutubeIco(boolean visible) {
-        youtubeIcon.setVisibility(visible ? VISIBLE : GONE);
+        showOrCollapse(visible, youtubeIcon);
     }
 
     public void setRating(String rating) {
         // A null or empty rating hides both the rating row and startIcon.
-        if (rating == null || rating.equals("")) {
-            ratingLayout.setVisibility(GONE);
-            startIcon.setVisibility(GONE);
-        } else {
-            ratingLayout.setVisibility(VISIBLE);
-            startIcon.setVisibility(VISIBLE);
-            ratingText.setText(rating);
-
-            // The rating row is stretched to widthSize; this cast requires its parent to be a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ratingLayout.getLayoutParams();
-            layoutParams.width = widthSize;
-            ratingLayout.setLayoutParams(layoutParams);
-        }
+        boolean hasRating = rating != null && !rating.equals("");
+        showOrCollapse(hasRating, ratingLayout, startIcon);
+        if (!hasRating) {
+            return;
+        }
+        ratingText.setText(rating);
+
+        // The rating row is stretched to widthSize; this cast requires its parent to be a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ratingLayout.getLayoutParams();
+        layoutParams.width = widthSize;
+        ratingLayout.setLayoutParams(layoutParams);
     }
 
     public void setMainImage(Drawable drawable) {
@@ -217,20 +230,25 @@
         }
         mainImage.setImageDrawable(drawable);
 
-        if (drawable == null) {
-            mainImage.animate().cancel();
-            mainImage.setAlpha(1f);
+        if (drawable != null) {
+            mainImage.setVisibility(View.VISIBLE);
+        }
+        if (drawable != null && fade) {
+            fadeInMainImage();
         } else {
-            mainImage.setVisibility(View.VISIBLE);
-            if (fade) {
-                fadeInMainImage();
-            } else {
-                // Without a fade the image appears at once, and any fade left over from an earlier
-                // bind is cancelled.
-                mainImage.animate().cancel();
-                mainImage.setAlpha(1f);
-            }
-        }
+            // Without a fade the image appears at once, and any fade left over from an earlier
+            // bind is cancelled.
+            resetMainImageFade();
+        }
+    }
+
+    /**
+     * Cancels any running fade and restores full alpha. Cancelling alone would leave the image at
+     * whatever alpha the fade had reached.
+     */
+    private void resetMainImageFade() {
+        mainImage.animate().cancel();
+        mainImage.setAlpha(1f);
     }
 
     public final void fadeInMainImage() {
@@ -272,8 +290,7 @@
         // Cancelling the fade and forcing alpha back to 1 keeps a detached card from staying
         // transparent. Because alpha is then no longer 0, reattaching does not replay the fade.
         attachedToWindow = false;
-        mainImage.animate().cancel();
-        mainImage.setAlpha(1f);
+        resetMainImageFade();
         super.onDetachedFromWindow();
     }
 }
